getRequestGenerator only pays attention to its ParameterGen the first time it is called. After that, every caller gets the instance built around that first ParameterGen, whatever it passes. Screens and handlers that build their own ParameterGen therefore silently compose requests with stale shared parameters unless someone remembers to call releaseXXXRequestGenerator first.

Asking for a generator with a ParameterGen should return one that uses it. Asking again with the same object should keep returning the same instance. A null argument should keep working as it does today. References already held elsewhere must keep their original parameters.

Today getRequestGenerator is a plain lazy singleton. Under the class lock it checks sInstance for null, builds an instance around Param only in that case, and returns sInstance. Every later call skips construction, so its Param is ignored. The javadoc spells this out: getRequestGenerator(a) followed by getRequestGenerator(b) returns an instance still holding a. The only escape is to call releaseXXXRequestGenerator first, which nulls the static field so the next call builds afresh.

That contract is easy to get wrong, and the program calls this method in many places. NotificationBoardActivity passes its mParam, FragmentMyOrder passes a param, OrderUtil passes param, and GetPaymentStatusHandler passes a parameterGen. Each of them clearly means its own argument to be used. Only MainActivity calls releaseXXXRequestGenerator. Every make method except makeTestRequest feeds mParam into its composer, so the URL and header of every other request depend on whichever ParameterGen happened to arrive first. If the shared parameters change after that first call, every later request goes out with the old ones and nothing reports it.

What I want is for getRequestGenerator to return an instance bound to the ParameterGen it is given, while staying a cache when the same object is passed repeatedly. The obvious alternative would be to reassign mParam on the cached instance. That is unsafe. A handler may hold a reference bound to a, and another thread may rebind the shared object to b while the first handler is midway through building its requests. That handler would then mix two parameter sets. The existing release javadoc already promises that references callers hold keep their old mParam because the instance is not changed. I keep that promise and extend it: instances never change, and rebinding means building a new instance and storing it in sInstance.

To make that guarantee structural rather than merely documented, mParam becomes final. The constructor is its only writer, so this compiles unchanged. The final field also gives the usual safe-publication guarantee: any thread that obtains a reference sees the value set in the constructor, even if it reached the instance through some path other than the synchronized getter.

The cache test lives in a small private instance method that getRequestGenerator consults under the class lock. It says whether the cached instance may be returned for a given Param. For the comparison I use reference identity rather than equals. ParameterGen is built by callers and probably does not define equality, and relying on an equals that might not exist, or might compare only some fields, could hand out an instance with subtly different parameters. With identity, the cost of two separately built but equal objects is just a second instance. Instances hold nothing but mParam and the TAG string, so that is cheap.

Null needs a deliberate rule. Today getRequestGenerator(null) returns the cached instance if there is one, and otherwise builds one around null. If null counted as "a different ParameterGen", a caller passing null after a real one was bound would suddenly get a generator whose composers receive null shared parameters. That would be a regression for any caller that passes null on purpose because it expects the cached instance. So a null argument always accepts the cached instance, and only builds a new one when nothing is cached. That matches today exactly. A nice side effect: if the very first call passed null, a later call with a real ParameterGen now replaces the null-bound instance instead of being ignored.

Two examples make the change concrete. Take a fresh state, a call with a, then a call with b. Under the present lines the second call finds sInstance set and returns the a-bound instance. Under the new lines the private check sees that b is not the cached mParam, builds a new instance around b, stores it, and returns it. A third call with b then returns that same b-bound instance. Now take a call with a followed by a call with null. Both the present and new lines return the a-bound instance from the second call, because null never forces construction.

The race reasoning carries over unchanged. The whole check-and-assign sequence still runs inside the static synchronized method. Two threads racing with the same ParameterGen end up sharing one instance. Two threads racing with different ones each get an instance bound to their own argument, and sInstance ends up holding whichever ran last. The comment inside getRequestGenerator is reworded to say exactly that, instead of claiming that only one instance is ever produced.

releaseXXXRequestGenerator keeps its behaviour: it still takes the class monitor and nulls sInstance. Its role narrows, and its javadoc says so. Rebinding no longer needs it. It is now useful only to stop a later null or identical argument from reusing the cached instance, or to let that instance and its ParameterGen be garbage collected. I considered making it clear sInstance only when sInstance is this instance, since with rebinding an old holder calling release can drop a newer instance that someone else built. But that would change what MainActivity's call does today. The worst case of the current rule is one extra construction on the next call, so I leave it.

Several comments become false and must be mended. The file's opening comment says release clears the instance "so that the next call can bind a different ParameterGen"; binding no longer depends on release. The class javadoc calls the class a process-wide singleton; it is now a cache of the most recently bound instance. The getRequestGenerator javadoc, including its a/b example, describes the old rule. The mParam javadoc is still true, but it should mention that the field is final and that replaced instances keep their value. The sInstance javadoc about the class monitor stays accurate, and I add a sentence about what the field now holds.

Callers keep compiling. No public signature changes, and the only new method is private. Their observable difference is the one the task asks for: passing a new ParameterGen yields a generator that uses it. Callers that pass the same object every time, or null, see exactly what they see today. MainActivity's release-then-use sequence behaves as before.

One thing still to check is whether any caller builds a fresh ParameterGen on every call. GetPaymentStatusHandler probably does, given that SetActivationHandler reaches it through a method taking only a Context. In that case each call now yields a new small instance instead of the first one. That is the intended correctness fix, and the allocation is trivial next to the request objects every make method already allocates.

A test should pin down several facts. Two calls with the same object return the identical instance. A call with a different object returns a different instance, and that instance produces requests from the new parameters, which can be observed through the URL or header a composer builds. A reference obtained before the rebinding still produces requests from the old parameters. A null argument returns whatever is cached. After releaseXXXRequestGenerator, a call with the previously cached object yields a new instance.

@@ -5,8 +5,9 @@
  * shared ParameterGen held by the single instance. It then reads the composer's URL, header and
  * body into a GsonRequestfor263, which decodes the reply into a given ResponseStruct class and
  * reports to the given listeners. The generator only builds requests; it never sends them. Callers
- * get the instance through getRequestGenerator, and releaseXXXRequestGenerator clears it so that
- * the next call can bind a different ParameterGen.
+ * get an instance through getRequestGenerator, which returns one bound to the ParameterGen they
+ * pass; a null ParameterGen reuses whatever instance is already cached.
+ * releaseXXXRequestGenerator drops the cached instance without touching references already held.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network;
 
@@ -75,22 +76,27 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.base.Response;
 
 /**
- * Lazily created process-wide singleton. Each make method reads mParam and otherwise keeps no
- * state between calls, so one instance can serve every kind of request.
+ * Lazily created and cached per ParameterGen: the static field holds the most recently bound
+ * instance, and a new instance replaces it whenever a caller asks for a different ParameterGen.
+ * Each make method reads mParam and otherwise keeps no state between calls, so one instance can
+ * serve every kind of request for the ParameterGen it was built with.
  */
 public class XXXRequestGenerator {
     /**
      * Read and written only under the class monitor: getRequestGenerator is static synchronized,
      * and releaseXXXRequestGenerator locks XXXRequestGenerator.class before it writes this field.
+     * It holds the instance built by the latest getRequestGenerator call that had to build one.
      */
     private static XXXRequestGenerator sInstance;
     private final String TAG = "XXXRequestGenerator";
     /**
      * Shared parameters passed to every composer alongside the per-call parameter object. The
-     * constructor sets it and nothing reassigns it, so it keeps the value given when this instance
-     * was created.
-     */
-    private ParameterGen mParam;
+     * constructor sets it and, being final, it can never be reassigned, so it keeps the value given
+     * when this instance was created, even after getRequestGenerator has replaced the cached
+     * instance with one bound to another ParameterGen. Being final also means any thread that
+     * obtains a reference sees the value set in the constructor.
+     */
+    private final ParameterGen mParam;
 
     /**
      * Private, so getRequestGenerator is the only way to obtain an instance.
@@ -101,24 +107,42 @@
     }
 
     /**
-     * Returns the single instance and creates it on first use. The argument only matters on that
-     * first call. For example, getRequestGenerator(a) followed by getRequestGenerator(b) returns
-     * an instance still holding a, because the second call finds sInstance set and skips
-     * construction. To bind b instead, call releaseXXXRequestGenerator first.
+     * Returns an instance bound to Param. The cached instance is reused when it already holds this
+     * very ParameterGen object, and replaced by a new one when Param is a different object. For
+     * example, getRequestGenerator(a) followed by getRequestGenerator(b) returns an instance
+     * holding b, and a third call with b returns that same instance again. References obtained
+     * earlier keep holding a, because instances are never changed.
+     *
+     * A null Param does not replace anything: when an instance is cached it is returned as it is,
+     * whatever it holds, and only when nothing is cached is a new instance built around null.
      */
     public static synchronized XXXRequestGenerator getRequestGenerator(ParameterGen Param) {
-        // This null check and the assignment below run under the class lock, so two threads racing
-        // here still produce only one instance.
-        if(sInstance == null ) {
+        // The check and the assignment below run under the class lock, so two threads racing here
+        // with the same ParameterGen still end up sharing one instance, and threads racing with
+        // different ones each get an instance bound to their own argument.
+        if(sInstance == null || !sInstance.canServe(Param) ) {
             sInstance = new XXXRequestGenerator(Param);
         }
         return sInstance;
     }
 
     /**
+     * Tells getRequestGenerator whether this instance may be returned for Param. Identity rather
+     * than equals is used, since ParameterGen is built by callers and may not define equality; two
+     * separately built but equal objects therefore get separate instances, which is harmless
+     * because an instance holds no state besides mParam.
+     */
+    private boolean canServe(ParameterGen Param) {
+        return Param == null || Param == mParam;
+    }
+
+    /**
      * Clears the static reference so the next getRequestGenerator call builds a fresh instance
-     * with whatever ParameterGen it is given. References that callers already hold stay usable and
-     * keep their old mParam, because the instance itself is not changed.
+     * with whatever ParameterGen it is given, even the one the cleared instance held or null.
+     * getRequestGenerator already rebinds when handed a different ParameterGen, so this is needed
+     * only to stop a later null or identical argument from reusing the cached instance, or to let
+     * that instance and its ParameterGen be collected. References that callers already hold stay
+     * usable and keep their old mParam, because the instance itself is not changed.
      */
     public synchronized void releaseXXXRequestGenerator() {
         // This monitor is the one static synchronized getRequestGenerator uses. The method-level
